The 1D convolution and max pooling operations always move their window one position at a time, so their output is barely shorter than their input. A model whose layers use a larger step cannot be run with them, and stepping through every position computes values such a model never uses. Let callers choose the step between windows for both operations. Only windows that fit entirely inside the input should count. Calls that give no step must keep today's results, from Java as well as Kotlin, and a step below one must be rejected rather than produce a meaningless tensor.

Both conv1d and maxPool1d fix the distance between consecutive windows at one. In conv1d the output length is `d1 - k + 1`, and the window for output position `i` reads input rows starting at `i`. In maxPool1d the length is `d1 - poolSize + 1`, with the same `i + ki` indexing. No argument influences this, so a layer with a larger step cannot be expressed. A caller could only keep every second or third position afterwards, which means computing sums and maxima only to discard them.

I add a trailing `stride` parameter with default 1 to both functions. The output length becomes the number of full windows whose starts are `stride` apart, and the window for position `i` starts at `i * stride`. For pooling, some libraries let the stride default to the pool size, but that would change what a two-argument maxPool1d call returns today, so 1 is the only safe default here. Since both functions are `@JvmStatic`, Java code may call them, and a Kotlin default alone does not give Java the shorter signature. I therefore add `@JvmOverloads`, which keeps the existing two-argument static methods for source and compiled callers alike.

The length formula needs some care when the input is shorter than the window. The obvious version, `(length - window) / stride + 1`, is wrong there because Kotlin integer division truncates toward zero. With length 2, window 3 and stride 2 it computes -1 / 2, which is 0, and then reports one window. That window would read row 2 of a sample that only has rows 0 and 1. In a batch this silently picks up values from the next sample, and in the last sample it runs past the array. `Math.floorDiv` gives -1 instead, so the count is 0 and no window is read.

With stride 1, floor division by one changes nothing, so the count is exactly `length - window + 1` for every input, including the short ones. `i * stride` is then simply `i`, so both the shape and the values match the present ones for any call without the new argument. The formula lives in one small private function, `windowCount`, because convolution and pooling need the same rounding and the same validation, and two copies could easily drift apart.

Take a single sample with one channel holding 1, 5, 2, 4, 3 and a pool size of 2. The present code produces four windows with maxima 5, 5, 4, 4, and the new code gives the same when `stride` is omitted. With `stride` 2 the count is floorDiv(3, 2) + 1, which is 2. The windows are 1, 5 and 2, 4, so the result is 5, 4. The trailing 3 belongs to no full window and is dropped, in line with convolution here being valid-only and using no padding.

For convolution, an input of length 10 with a kernel of 3 gives 8 positions today. With `stride` 2 it gives floorDiv(7, 2) + 1, which is 4, with windows starting at rows 0, 2, 4 and 6. The last one covers rows 6 to 8, and row 9 is left out. The weight indexing does not depend on the window position, so it stays as it is.

A stride of zero or below has no sensible meaning, so `windowCount` rejects it with `require`. It is called within the `try` of each function, so the exception goes the way of any other bad input: conv1d's catch passes it to `CrashGuard.reportCrash` and yields null, and maxPool1d should behave the same.

A test should pin the two examples above, the default against an explicit stride of 1, and a stride of 0 returning null. It should also use a batch of two samples with a stride above one, because an indexing mistake there would mix samples without failing. For an input one row shorter than the window, the count is 0 at any stride; whether `FloatTensor` accepts a zero dimension still has to be checked, but stride 1 already raises that question today.

@@ -97,9 +97,20 @@
         } catch (e: Throwable) { CrashGuard.reportCrash(e, TensorOps::class.java); null }
     }
 
-    // Valid 1D convolution without padding; w has shape [kernel, inChannels, outChannels]
-    @JvmStatic
-    fun conv1d(x: FloatTensor, w: FloatTensor): FloatTensor? {
+    // Number of full windows that fit along an axis when their starts are stride positions apart
+    private fun windowCount(length: Int, window: Int, stride: Int): Int {
+        require(stride >= 1) { "stride must be at least 1, got $stride" }
+        // floorDiv rather than /, which rounds toward zero: length 2 with window 3 and stride 2
+        // must give 0 windows, not 1.
+        return Math.floorDiv(length - window, stride) + 1
+    }
+
+    // Valid 1D convolution without padding; w has shape [kernel, inChannels, outChannels].
+    // Consecutive windows start stride positions apart, and input rows after the last full window
+    // are ignored.
+    @JvmStatic
+    @JvmOverloads
+    fun conv1d(x: FloatTensor, w: FloatTensor, stride: Int = 1): FloatTensor? {
         if (CrashGuard.isTracked(TensorOps::class.java)) return null
         return try {
             val d0 = x.getDimension(0)
@@ -107,21 +118,22 @@
             val d2 = x.getDimension(2)
             val k  = w.getDimension(0)
             val d3 = w.getDimension(2)
-            // x is [batch, length, inChannels]; length shrinks by k-1, so length 10 with kernel 3
-            // gives 8 positions.
-            val outW = d1 - k + 1
+            // x is [batch, length, inChannels]; length 10 with kernel 3 gives 8 positions at
+            // stride 1 and 4 at stride 2.
+            val outW = windowCount(d1, k, stride)
             val out  = FloatTensor(intArrayOf(d0, outW, d3))
             val xd = x.data; val od = out.data; val wd = w.data
             for (b in 0 until d0)
                 for (f in 0 until d3)
                     for (i in 0 until outW) {
+                        val start = i * stride
                         var sum = 0f
                         for (ki in 0 until k)
                             for (c in 0 until d2)
-                                // The window at i covers input rows i..i+k-1 over all d2 channels
-                                // for filter f; w's second dimension is never read, so it must
-                                // equal d2.
-                                sum += xd[(b * d1 + (i + ki)) * d2 + c] * wd[(ki * d2 + c) * d3 + f]
+                                // The window covers input rows start..start+k-1 over all d2
+                                // channels for filter f; w's second dimension is never read, so
+                                // it must equal d2.
+                                sum += xd[(b * d1 + (start + ki)) * d2 + c] * wd[(ki * d2 + c) * d3 + f]
                         od[(b * outW + i) * d3 + f] = sum
                     }
             out
@@ -153,27 +165,30 @@
         } catch (e: Throwable) { CrashGuard.reportCrash(e, TensorOps::class.java); null }
     }
 
-    // Sliding max over axis 1 with stride 1
-    @JvmStatic
-    fun maxPool1d(x: FloatTensor, poolSize: Int): FloatTensor? {
+    // Sliding max over axis 1; windows start stride positions apart, and a partial window at the
+    // end is dropped
+    @JvmStatic
+    @JvmOverloads
+    fun maxPool1d(x: FloatTensor, poolSize: Int, stride: Int = 1): FloatTensor? {
         if (CrashGuard.isTracked(TensorOps::class.java)) return null
         return try {
             val d0   = x.getDimension(0)
             val d1   = x.getDimension(1)
             val d2   = x.getDimension(2)
-            // Channels are kept and length shrinks by poolSize-1: length 5 with poolSize 2 gives 4
-            // windows.
-            val outW = d1 - poolSize + 1
+            // Channels are kept and only length shrinks: length 5 with poolSize 2 gives 4 windows
+            // at stride 1 and 2 at stride 2.
+            val outW = windowCount(d1, poolSize, stride)
             val out  = FloatTensor(intArrayOf(d0, outW, d2))
             val xd   = x.data; val od = out.data
             for (b in 0 until d0)
                 for (c in 0 until d2)
                     for (i in 0 until outW) {
+                        val start = i * stride
                         // Starting at negative infinity lets any real value win the first
                         // comparison.
                         var max = Float.NEGATIVE_INFINITY
                         for (ki in 0 until poolSize)
-                            max = maxOf(max, xd[(b * d1 + (i + ki)) * d2 + c])
+                            max = maxOf(max, xd[(b * d1 + (start + ki)) * d2 + c])
                         od[(b * outW + i) * d2 + c] = max
                     }
             out
